The target gauge always draws exactly one sine period across its width. The wave length is fixed by the view's size, so a large gauge shows a single long, slow-looking swell and a small one a cramped one. Nothing lets the app choose how many waves appear inside the circle. A caller should be able to set the wave length as a share of the view width, optionally animate it like the other ratios, and get a clear error for a meaningless value. A gauge that never sets it must look exactly as it does now.

Today drawWave builds the wave from three inputs: amplitudeRatio and waterLevelRatio, read from fields, and the shift, passed in as an argument. The horizontal scale is hard-wired. The angular frequency is 2π divided by width and the offset is shift times width, so one sine period always spans exactly the view's width. The comment above those two lines says so, and the class javadoc defines waveShiftRatio as a share of "one wave length". In practice that length is the width and nothing else.

That gives the gauge a fixed look that depends only on its size. A gauge stretched across a wide layout gets one long, lazy hump. There is no way to ask for two or three ripples, which reads more like water, without subclassing the view. Amplitude, level and shift are each a public ratio with a setter that invalidates. The missing knob is the wave length, and it fits that same pattern.

I am adding a public float waveLengthRatio that defaults to 1f, plus a setWaveLengthRatio setter that stores the value and calls invalidate, like the others. The ratio is the length of one period as a share of the width. Following the existing setters also keeps it usable as an ObjectAnimator property. The javadoc above setAmplitudeRatio already warns that ObjectAnimator finds these setters by name, and the new one follows that naming. In drawWave, the wave length becomes width times the ratio. Both the angular frequency and the offset are derived from it: angular is 2π over waveLength, and offset is shift times waveLength.

Scaling the offset by the wave length rather than by the width is the important choice. The shift is documented as a share of one wave length, and the back wave gets shift plus 0.5 so that it runs in opposite phase. If the offset stayed at shift times width while the period shrank, then at a ratio of 0.5 an extra 0.5 would move the back wave a whole period, and it would sit exactly on top of the front wave. An animator cycling waveShiftRatio from 0 to 1 would also sweep two periods instead of one. With the offset tied to waveLength, a shift of 1 still equals 0 and 0.5 still means opposite phase at any length. The class and file comments change to say this and to list the new ratio among what drawWave reads.

An alternative is an integer wave count, for example "waves across the width". I prefer a float ratio. It matches the other three properties, can be animated smoothly, and also allows values above 1 for a gentle partial swell. A count would need a different setter shape and would jump when animated.

Zero, negative and NaN values are the edge cases. A ratio of 0 makes waveLength 0 and angular infinite. Math.sin of infinity is NaN, so every lineTo would get NaN coordinates. A negative ratio would just mirror the wave, which is harmless but meaningless. The setter therefore throws IllegalArgumentException when the value is not greater than zero. I write the test as !(waveLengthRatio > 0f) so that NaN fails it too. Because the field is public like its siblings, someone can still assign it directly. For that case drawWave uses the ratio only when it is greater than 0f and otherwise falls back to 1f, so a bad field value draws the default wave instead of garbage. The existing width-or-height-zero guard in onDraw still protects against a zero width before layout.

Very small ratios remain a limit of the current sampling. The loop still steps 2 px at a time. With a ratio of 0.05 on a 200 px view a period is 10 px, so it is sampled at only five points and looks jagged. I am leaving the step alone because the default and sensible values like 0.5 or 0.33 give plenty of samples, and the change should not alter how today's wave is drawn.

Example on a 200 by 200 view at the default amplitude and level, so amplitude is 10 and level is 100, with shift 0. At the default ratio of 1, waveLength is 200, angular is 2π/200 and offset is 0, exactly as today. At x = 25 the sine is sin(π/4) ≈ 0.707, so y ≈ 107.07 under both the present and the new lines. With the ratio set to 0.5, waveLength is 100 and angular is 2π/100. At x = 25 the sine is sin(π/2) = 1 and y = 110, which is the bottom of the wave line, and the path holds two full periods between x 0 and 200. The back wave's offset is 0.5 × 100 = 50, half of the new period, so it is still in opposite phase. Under the present lines the back wave's offset would always be 100.

No caller has to change. The shown uses only hold a WaveView reference and call setShowWave(true), and a view that never touches the new ratio behaves byte-for-byte as before because the default is 1. WaveAnimator probably animates only the existing three ratios. It can add a waveLengthRatio animation later if wanted.

A test should pin down four things. With the default ratio, the wave's y values match the old formula. At a ratio of 0.5, the y at x = 25 with shift 0 equals level plus amplitude. The back wave at shift plus 0.5 is the negation around level at every x for any positive ratio. And setWaveLengthRatio throws for 0, for a negative value and for NaN while leaving the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular gauge. When showWave is on, onDraw clips to a circle and fills two sine waves
  * from drawWave: a translucent back wave, then the front wave. It then always strokes the border
- * circle. drawWave reads amplitudeRatio and waterLevelRatio on every draw and takes the shift as
- * an argument. Each setter stores its ratio and calls invalidate, so the view redraws while an
- * animator drives the ratios.
+ * circle. drawWave reads amplitudeRatio, waterLevelRatio and waveLengthRatio on every draw and
+ * takes the shift as an argument. Each setter stores its ratio and calls invalidate, so the view
+ * redraws while an animator drives the ratios.
  */
 package soldalix.utils.library;
 
@@ -17,10 +17,12 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 /**
- * Water filling a circle with a moving wave on top, the target gauge. Its three ratios are
- * ObjectAnimator properties (see app.util2.WaveAnimator): amplitudeRatio is the wave height as a
- * share of the view height, waterLevelRatio the water height from the bottom (0 empty, 1 full),
- * waveShiftRatio the horizontal shift as a share of one wave length (0 to 1).
+ * Water filling a circle with a moving wave on top, the target gauge. Its ratios can all be driven
+ * as ObjectAnimator properties (see app.util2.WaveAnimator): amplitudeRatio is the wave height as
+ * a share of the view height, waterLevelRatio the water height from the bottom (0 empty, 1 full),
+ * waveShiftRatio the horizontal shift as a share of one wave length (0 to 1), and
+ * waveLengthRatio the length of one wave as a share of the view width (1 by default, so one wave
+ * spans the width; 0.5 puts two waves across it). waveLengthRatio must be greater than 0.
  */
 public class WaveView extends View {
 
@@ -34,6 +36,7 @@
     public float amplitudeRatio = 0.05f;
     public float waterLevelRatio = 0.5f;
     public float waveShiftRatio = 0f;
+    public float waveLengthRatio = 1f;
 
     public WaveView(Context context) {
         super(context);
@@ -85,10 +88,14 @@
         // 110, measured from the top.
         float amplitude = amplitudeRatio * height;
         float level = height * (1f - waterLevelRatio);
-        // One full sine period spans the width, so a shift of 1 moves the wave a whole length and
-        // looks the same as 0. The back wave's extra 0.5 puts it in opposite phase.
-        double angular = 2 * Math.PI / width;
-        float offset = shift * width;
+        // One full sine period spans waveLengthRatio times the width, so a shift of 1 moves the
+        // wave a whole length and looks the same as 0. The back wave's extra 0.5 puts it in
+        // opposite phase whatever the length. The field is public, so a value that is not greater
+        // than 0, set directly, falls back to one wave across the width.
+        float lengthRatio = waveLengthRatio > 0f ? waveLengthRatio : 1f;
+        float waveLength = width * lengthRatio;
+        double angular = 2 * Math.PI / waveLength;
+        float offset = shift * waveLength;
         wavePath.reset();
         // The path starts at the bottom-left, follows the wave in 2 px steps and closes through
         // the bottom-right corner, so the area below the wave is filled. When width is odd the
@@ -127,6 +134,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one wave as a share of the view width. Values below 1 put more than one
+     * wave across the gauge, values above 1 stretch a single wave wider than the view. The ratio
+     * must be greater than 0; anything else, NaN included, is rejected.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be greater than 0: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     public void initPaints() {
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStyle(Paint.Style.FILL);
